The sales summary form loses the user's choices. Whenever the coach groups are delivered again, the coach group picker falls back to "All". If the list changes while the picker dialog is open, the tapped row can select a different group or fail with an index error. When the fragment is recreated from saved state, the trip type position returns to the first one, even if the field still shows the earlier name. A rebuilt form can also add "All" twice. Keep both choices across refreshes and recreation, keep each field matching the stored choice, and fall back to "All" only when the chosen group is missing.

The coach group selection is stored only as selectedCoachGroupIndex, a position in coachGroupTypes. That works while the list never changes, but the coachGroups observer replaces the list on every delivery. A position from the old list means nothing in the new one, and the observer deals with this by setting selectedCoachGroupIndex to 0 and writing the name of entry 0 into the field. The user's choice is discarded even when the same group is still in the new list.

Take a list of "All" with id 0, group A with id 5 and group B with id 7. The user picks B, so the index is 2. The groups then arrive again as A, C with id 6, and B. Under the present lines the index becomes 0 and the field shows "All". What I want is index 3 with B still in the field, because B has only moved.

The dialog has a related fault. Its items are computed from coachGroupTypes when it opens, but its callback looks up coachGroupTypes[index] when a row is chosen. If the observer has swapped the list in between, the index belongs to the rows on screen while the lookup uses the new list. With the dialog showing "All", A and B, and a new list holding only "All" and B, tapping B gives index 2 in a list of two entries, and the lookup throws an IndexOutOfBoundsException. With a longer new list, the callback silently selects whichever group sits at that position.

Recreation is the third case. Nothing in the fragment writes the choices to the instance state, so a fragment restored by the system starts with selectedTripTypeIndex at 0 and selectedCoachGroupIndex at 0. The edit texts probably have ids in the layout, and in that case Android restores their text after the components are initialised. The trip type field can then show the second constant while the stored position is 0. The comment beside that picker says the stored position is what is later sent, so the form would request something other than what it displays.

I fix the group selection by remembering the id of the chosen group and deriving the index from it. A small function, updateSelectedCoachGroup, finds the entry with that id, falls back to position 0 when there is none, and writes the resulting name to the field. selectedCoachGroupIndex stays, because the dialog uses it for initialSelection and the report request probably reads it too. As every path goes through this function, the index and the displayed name cannot diverge.

Another option is to keep only the index and carry the old entry across inside the observer. That would cover a refill, but a recreated fragment first holds only "All", and a saved position would have nothing to refer to until the groups arrive. An id can wait. Until the delivery, the field shows "All" and the index is 0, and afterwards the lookup finds the restored group. I keep the id as text because it then goes into a Bundle with putString, whatever numeric type coachGroupId has, and comparing the texts is enough for equality.

The dialog callback needs the list whose rows the user actually saw. I hold that list in a local value when the click listener runs and take the chosen id from it. The observer builds a new list instead of clearing the old one, so the held list keeps its contents. In the example with the shortened list, index 2 gives id 7, and the lookup in the new list returns position 1, which is B.

For the instance state I save the group id and the trip type position in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment can rebuild its view several times during its life, and the bundle passed to onCreateView may then be older than the choices held in the fields. Saving touches only plain fields, so it is safe even if no view has been created. The trip type can stay a position, since it follows the declaration order of the enum and is not refilled from a delivery.

Saving the values does not by itself stop Android from restoring old text over the field. I therefore set isSaveEnabled to false on the edit texts of the two pickers, so that the fragment's own state is the only source of what they show. This matters most for the coach group: restored text could otherwise name B while the list still contains only "All". The date fields keep their present behaviour, because their text is the value itself.

Building the view again on the same instance also runs initComponents again, and today that appends another "All" entry and resets the index. I add the entry only when the list is empty. The existing groups then remain usable, and the lookup keeps the selection right away.

If the chosen group is gone from a new delivery, the picker shows "All" and the index is 0. I leave the remembered id in place, so the group is selected again if a later delivery contains it. Clearing it would be risky if an empty list can arrive before the real one, which would destroy a restored choice too early. Picking "All" explicitly stores id 0, so that choice also survives a refill.

SummaryReportActivity creates the fragment with its no-argument constructor, and that keeps working, as does lazyValue in the companion. It still has to be checked whether the activity replaces the fragment on every creation, because a fresh instance would receive no saved state. Tests should pin down a reordered refill, a refill without the chosen group, a refill while the dialog is open, a restored trip type position of 1, and a rebuilt view that holds "All" only once.

@@ -4,7 +4,9 @@
  * onCreateView must run first because it assigns the binding that initComponents and the observers
  * use. The observers show progress or errors from loadStatus, refill the coach group list when
  * groups arrive, and hand a non-empty report to SummaryReportPg1Activity through EbPara. Both
- * pickers store an index into their list and show the chosen name in the field.
+ * pickers store an index into their list and show the chosen name in the field. The chosen coach
+ * group is also remembered by id, and both choices are saved in the instance state, so they survive
+ * a refilled list and a recreated fragment.
  */
 package com.zennetro.eima.main
 
@@ -45,6 +47,11 @@
     private var coachGroupTypes: MutableList<TOCoachCodeGroup> = mutableListOf()
     private var selectedCoachGroupIndex = 0
     /**
+     * Id of the chosen coach group as text, or null while nothing has been chosen. The index is
+     * derived from it, because a group can change its position when the list is refilled.
+     */
+    private var selectedCoachGroupId: String? = null
+    /**
      * Indexes TripType.values(), so 0 preselects the first declared constant.
      */
     private var selectedTripTypeIndex = 0
@@ -83,24 +90,31 @@
         }
 
         // This is the placeholder "All" entry. Its name is empty if no context is attached.
-        coachGroupTypes.add(TOCoachCodeGroup(0, context?.getString(R.string.All) ?: ""))
-        selectedCoachGroupIndex = 0
-        bindingSummaryReport.viewCoachCodeGroupText.editText?.setText(coachGroupTypes[0].coachGroupName)
-        // The listener receives the clicked view, which is this edit text, and the callback writes
-        // the chosen group name back into it.
+        // The list is already filled when the view is built again for the same fragment.
+        if (coachGroupTypes.isEmpty()) {
+            coachGroupTypes.add(TOCoachCodeGroup(0, context?.getString(R.string.All) ?: ""))
+        }
+        // The picker fields do not save their own text, so a restored name cannot differ from the
+        // stored selection.
+        bindingSummaryReport.viewCoachCodeGroupText.editText?.isSaveEnabled = false
+        updateSelectedCoachGroup()
+        // The callback reads the list the dialog was opened with, because the observer may replace
+        // coachGroupTypes while the dialog is showing.
         bindingSummaryReport.viewCoachCodeGroupText.editText!!.setOnClickListener {
+            val shownGroups = coachGroupTypes
             MaterialDialog(requireContext()).show {
                 listItemsSingleChoice(
-                    items = coachGroupTypes.map { it.coachGroupName },
+                    items = shownGroups.map { it.coachGroupName },
                     initialSelection = selectedCoachGroupIndex
                 ) { _, index, _ ->
-                    selectedCoachGroupIndex = index
-                    (it as AppCompatEditText).setText(coachGroupTypes[index].coachGroupName)
+                    selectedCoachGroupId = shownGroups[index].coachGroupId.toString()
+                    updateSelectedCoachGroup()
                 }
             }
         }
 
         // TripType
+        bindingSummaryReport.viewTripTypeGroupText.editText?.isSaveEnabled = false
         bindingSummaryReport.viewTripTypeGroupText.editText?.setText(TripType.values()[selectedTripTypeIndex].name)
         // Items follow the declaration order of TripType.values(), so the dialog index matches the
         // enum position that is stored and later sent.
@@ -151,17 +165,47 @@
         }
         viewModel.coachGroups.observe(viewLifecycleOwner) {
             // The list is rebuilt with the existing "All" entry kept first, so three fetched
-            // groups give four entries, at indexes 0 to 3. The selection resets to "All", and it!!
-            // throws if the value is null.
+            // groups give four entries, at indexes 0 to 3. The chosen group stays selected if it is
+            // in the new list, otherwise "All" is shown. it!! throws if the value is null.
             val all = coachGroupTypes[0]
             coachGroupTypes = mutableListOf()
             coachGroupTypes.add(all)
             it!!.forEach {
                 coachGroupTypes.add(it)
             }
-            selectedCoachGroupIndex = 0
-            bindingSummaryReport.viewCoachCodeGroupText.editText?.setText(coachGroupTypes[0].coachGroupName)
-        }
+            updateSelectedCoachGroup()
+        }
+    }
+
+    /**
+     * Finds the remembered coach group in the current list and shows its name in the field. Falls
+     * back to the "All" entry at index 0 when the group is not in the list.
+     */
+    private fun updateSelectedCoachGroup() {
+        selectedCoachGroupIndex = coachGroupTypes
+            .indexOfFirst { it.coachGroupId.toString() == selectedCoachGroupId }
+            .coerceAtLeast(0)
+        bindingSummaryReport.viewCoachCodeGroupText.editText?.setText(
+            coachGroupTypes[selectedCoachGroupIndex].coachGroupName
+        )
+    }
+
+    /**
+     * Restores both picker choices. This happens here and not in onCreateView, so that building the
+     * view again cannot overwrite newer choices with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCoachGroupId = savedInstanceState.getString(KEY_COACH_GROUP_ID)
+            selectedTripTypeIndex = savedInstanceState.getInt(KEY_TRIP_TYPE_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COACH_GROUP_ID, selectedCoachGroupId)
+        outState.putInt(KEY_TRIP_TYPE_INDEX, selectedTripTypeIndex)
     }
 
     /**
@@ -232,6 +276,9 @@
     }
 
     companion object {
+        private const val KEY_COACH_GROUP_ID = "selectedCoachGroupId"
+        private const val KEY_TRIP_TYPE_INDEX = "selectedTripTypeIndex"
+
         /**
          * Returns the ReportViewModel scoped to the given fragment through ViewModelProvider.
          */
